On the fishing water details screen, further catches are only requested when the scroll position lands exactly on the computed bottom. The user therefore always hits the end of the grid and waits there. When everything fits on a tall screen there is nothing to scroll, so later catches can never be reached.

Make the catches grid continue smoothly: the next page should be requested shortly before the end, and also when the content does not fill the screen. One stretch of scrolling must not fire a burst of requests, and scrolling away and back should still allow a retry.

The paging decision on this screen sits in a single scroll listener. It takes the first child of the scroll view, subtracts the scroll view's measured height from the child's measured height, and calls loadMore on the catches holder only when scrollY equals that difference. Nothing else in the listener asks for catches, so everything depends on one exact offset being reported.

With a 2400 px child in an 1800 px viewport the difference is 600. At scrollY 599 nothing happens and at 600 the request goes out, when the user is already looking at the last row. With a 9000 px child the request waits for 7200. Every page boundary is therefore a visible stop, however fast the answer comes.

The second problem is worse, because there is no way round it. If the child is 1500 px tall in the same 1800 px viewport, the difference is -300 while scrollY stays at 0. The content cannot move, the listener has nothing to react to, and the comparison would be false anyway. On a large screen with a short first page, the remaining catches are simply out of reach.

The equality is also fragile in its own right, because it ignores the scroll view's padding. With 48 px of bottom padding, the 2400 px child could scroll to 648, and the listener would have to catch exactly 600 on the way past. Whether the layout has such padding has to be checked, but the calculation should not depend on it. I measure the range from the child's bottom edge plus the bottom padding minus the viewport height, which also takes in any top padding.

Replacing the equality with a threshold is the obvious step, but on its own it is wrong. A scroll listener runs for each scroll step, so a plain "close enough" test would call loadMore dozens of times during one fling. The exact comparison has the accidental merit of firing once per arrival, and I need to keep that property on purpose. So the fragment has to remember that it has already asked.

For that memory I use the height of the catches container at the moment of the request. While the container is no taller than it was then, no page has visibly arrived and another request is pointless; once it grows, the next one is allowed. I prefer this to a boolean loading flag, because a flag needs a completion signal and a failure signal, and nothing in the listener offers either. I also prefer the container's height to that of the whole scrolled content, since other sections growing on the same screen would otherwise look like an answered request.

A failed request must not block paging for good. Today the user can move off the bottom and return, and the equality fires again. I keep that route by forgetting the remembered height whenever the position is outside the zone near the end. The user now has to scroll back out of that zone rather than by a single pixel, which is a small difference but a noticeable one.

That rule only works if the zone can be left, which affects its size. One viewport height is a sensible lead on a long list, but with a scroll range of 600 and a viewport of 1800 it would cover every position, and a failed load could never be retried. So the lead is the smaller of one viewport and half the scroll range. With the 2400 px child it is 300, so the request goes out from scrollY 300; with the 9000 px child it is 1800, so it goes out from 5400 instead of 7200.

For content that fits, scrolling cannot be the trigger, so I also watch the layout of the catches container. When it becomes taller than it was, the same check runs. In the 1500 px case the range and the remaining distance are both -300, the limit is -150, and the position counts as near the end. If the container has just grown from 400 to 900, one request goes out and 900 is remembered. If the next page makes it taller still and the content still fits, another follows; once the content clearly overflows the viewport and the user is at the top, it stops.

This cannot run away at the end of the data. A request needs a container height above the remembered one, so when no more catches come, nothing follows. Even if a loading row appears and disappears, its reappearance at a height already remembered does not ask again. At the top of a screen that does scroll, the lead is at most half the range, so a layout change there triggers nothing.

The layout callback must not call loadMore directly. It runs in the middle of a layout pass, and changing a list's contents there is something Android list widgets may reject. I post the check to the scroll view instead, which also means all heights are settled when it reads them. A posted check can outlive the view, so when the view is destroyed I remove the pending one and detach the layout listener. The remembered height is reset when a view is created, because a fresh grid starts short again and an old height would hold it back.

I deliberately ignore the container's first layout, where the old height is 0. Otherwise the screen would ask for more catches before the first page has had a chance to arrive. The cost is that a container which starts hidden, or is first laid out with its page already in it, does not trigger the fill by itself, so how the holder shows its first page still has to be checked. The holder should also tolerate loadMore while a load is running; it probably does, since returning to the bottom during a slow load already produces that today.

The public surface does not move. The card fragment creates this fragment through its empty constructor, and that keeps working because all the new state is private and set up with the view. The scroll listener keeps its name and type and simply hands over to the shared check, so scrolling and layout follow one rule. The overview comment at the top says paging happens when the scroll view reaches its bottom, and the comment where the listener is attached speaks of a single listener; both need to match the new behaviour.

Tests should pin the boundary values. With an 1800 px viewport and a 2400 px child, scrollY 299 must not load and 300 must load once, with further steps towards 600 staying silent while the catches container keeps its height. Going back to 299 and then to 300 must load again. A container that grows while all content fits must load once per new greatest height, and its first layout must load nothing. Finally, destroying the view with a check pending must leave loadMore uncalled.

@@ -3,8 +3,9 @@
  * arguments and builds the call-to-action tiles and follow toggle in onCreate. In onViewCreated it
  * binds those, plus the top species and baits holder and the catches grid holder. Taps go to
  * FishingWaterDetailsContract.Presenter, which answers through the onShow callbacks here, and each
- * callback starts the matching activity. The catches grid pages in more items when the scroll view
- * reaches its bottom. Arguments must be set before onCreate, and onCreate must run before
+ * callback starts the matching activity. The catches grid pages in more items shortly before the
+ * scroll view reaches its bottom, and also while the whole content fits on the screen. Arguments
+ * must be set before onCreate, and onCreate must run before
  * onViewCreated, because the holders bind models and presenters created there.
  */
 package com.zenretia.app.presentation.fishingwaters.fragment;
@@ -64,6 +65,12 @@
         FishingWaterDetailsContract.ViewCallback,
         FishingWaterFollowViewModel.FishingWaterFollowClickInterface {
 
+    /**
+     * Value of mLoadRequestedAtHeight when nothing holds back the next request for catches. It is
+     * below every real height, so even an empty container may trigger a request.
+     */
+    private static final int NO_LOAD_REQUESTED = -1;
+
     private FishingWaterCTAsViewHolder mCTAsViewHolder;
     private CatchItemsContract.Presenter mCatchItemPresenter;
     private FishingWaterFollowContainerViewHolder mFollowContainerViewHolder;
@@ -86,18 +93,31 @@
     private String mFishingWaterId;
     private ConstraintLayout mContentContainer;
     private NestedScrollView mNestedContentScrollView;
-    // Loads more catches once the scroll view reaches the bottom
+    /**
+     * Holds the catches grid. It gets taller when another page of catches is shown, which is how
+     * this fragment notices that a request was answered.
+     */
+    private View mCatchesContainer;
+    /**
+     * Height of mCatchesContainer when more catches were last requested, or NO_LOAD_REQUESTED. No
+     * further request is made until the container is taller than this.
+     */
+    private int mLoadRequestedAtHeight = NO_LOAD_REQUESTED;
+    private final Runnable mLoadMoreCheck = this::loadMoreCatchesIfNeeded;
+    // Loads more catches once the scroll view gets close to the bottom
     private NestedScrollView.OnScrollChangeListener nestedScrollChangeListener
-            = (NestedScrollView v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) -> {
-        // diff is the largest possible scroll offset. For a 2400 px child in an 1800 px viewport
-        // it is 600, and loadMore runs only when scrollY lands on exactly 600.
-        View view = v.getChildAt(0);
-        int diff = (view.getMeasuredHeight() - v.getMeasuredHeight());
-
-        if (scrollY == diff) {
-            // mCatchesGridViewHolder is created in onViewCreated before this listener is attached,
-            // so it is set whenever the listener can fire.
-            mCatchesGridViewHolder.loadMore();
+            = (NestedScrollView v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) -> loadMoreCatchesIfNeeded();
+    // Covers content that fits on the screen, where no scroll event ever arrives
+    private final View.OnLayoutChangeListener mCatchesLayoutChangeListener
+            = (v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+        int height = bottom - top;
+        int oldHeight = oldBottom - oldTop;
+
+        // The first layout has an old height of 0 and is skipped, because the first page may not
+        // have arrived yet.
+        if (oldHeight > 0 && height > oldHeight) {
+            // Posted because the grid must not change during the running layout pass.
+            mNestedContentScrollView.post(mLoadMoreCheck);
         }
     };
 
@@ -217,16 +237,28 @@
 
         mContentContainer = view.findViewById(R.id.contentContainer);
         mNestedContentScrollView = view.findViewById(R.id.nestedContentScrollView);
-        // Nested scrolling is turned off, and the listener is attached last, once
-        // mCatchesGridViewHolder exists for it to call.
+        mCatchesContainer = view.findViewById(R.id.catchesContainer);
+        // A height remembered from a previous view must not hold back requests for this one.
+        mLoadRequestedAtHeight = NO_LOAD_REQUESTED;
+        // Nested scrolling is turned off, and both listeners are attached last, once
+        // mCatchesGridViewHolder exists for them to call.
         mNestedContentScrollView.setNestedScrollingEnabled(false);
         mNestedContentScrollView.setOnScrollChangeListener(nestedScrollChangeListener);
+        mCatchesContainer.addOnLayoutChangeListener(mCatchesLayoutChangeListener);
     }
 
     @Override
     public void onResume() {
         super.onResume();
         AnalyticsHelper.trackScreen("fishing_water_details_screen");
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A check that is still posted would otherwise request catches for a destroyed view.
+        mCatchesContainer.removeOnLayoutChangeListener(mCatchesLayoutChangeListener);
+        mNestedContentScrollView.removeCallbacks(mLoadMoreCheck);
+        super.onDestroyView();
     }
 
     @Override
@@ -338,4 +370,30 @@
         // startActivity; both open the expanded catch screen by catch id.
         getActivity().startActivity(ExpandedCatchActivity.createIntent(getContext(), catchModel.getId()));
     }
+
+    /**
+     * Requests the next page of catches when the end of the content is near, at most once for each
+     * height of the catches container. Leaving the zone near the end allows a new request, so a
+     * failed load can be retried by scrolling away and back.
+     */
+    private void loadMoreCatchesIfNeeded() {
+        View content = mNestedContentScrollView.getChildAt(0);
+        int viewportHeight = mNestedContentScrollView.getHeight();
+        // Zero or negative when the whole content fits on the screen.
+        int scrollRange = content.getBottom() + mNestedContentScrollView.getPaddingBottom() - viewportHeight;
+        int remaining = scrollRange - mNestedContentScrollView.getScrollY();
+
+        // The zone is one viewport high but never more than half the range, so that it can always
+        // be left again. For a 2400 px child in an 1800 px viewport it starts at scroll offset 300.
+        if (remaining > Math.min(viewportHeight, scrollRange / 2)) {
+            mLoadRequestedAtHeight = NO_LOAD_REQUESTED;
+            return;
+        }
+
+        int catchesHeight = mCatchesContainer.getHeight();
+        if (catchesHeight > mLoadRequestedAtHeight) {
+            mLoadRequestedAtHeight = catchesHeight;
+            mCatchesGridViewHolder.loadMore();
+        }
+    }
 }
